findResId returns 0 whenever the generated R classes cannot be reached by reflection, even though the resource itself is in the APK. That happens when the app's applicationId differs from the package its R class lives in, as with build-variant suffixes or a separate namespace. It also happens when a shrinker inlines and drops the R fields of the app and of the SDK. Callers then get 0 and fail to inflate layouts or load drawables and strings that do exist. Plain resource ids should still be found by type and name in these builds. Styleable arrays and indices keep their current behaviour.

Today findResId makes two attempts, both through reflection on a generated R class. The first builds the class name from AppContext.getContext().getPackageName() plus ".R$" plus the type. The second uses DEFAULT_PACKAGE. When both return null, the method settles on 0. Every failure in findResIdIn is swallowed and turned into null: a missing class, a missing field, a cast problem. So the fallbacks run quietly, and the caller only ever sees 0.

The weakness is that both attempts need an R class at runtime. The package name reported by the context is the applicationId. In many builds that is not the Java package of the app's R class. A debug suffix is enough to make the first Class.forName fail. The second attempt depends on the SDK's R class surviving the build. Shrinkers routinely inline R constants and remove the R classes and fields entirely, so in a minified release build both lookups can miss. When that happens, findResId answers 0 for a layout or string that is sitting in the APK's resource table.

Android already offers a lookup that does not need the R classes at all: Resources.getIdentifier(name, type, package). At build time, library resources are merged into the app's own resource package, and that package is named by the applicationId. That is exactly what getPackageName() returns. So asking the app's Resources with the context's package name finds the resource whatever Java package the R classes used, and whether or not they still exist.

I add this as a third step, run only after both reflective lookups have returned null. Putting it first would be simpler. But a found R field is currently returned as is, including a value of 0, and I do not want to change the result in any case where the R classes still work. As a last resort, it changes only the answers that are 0 today because nothing was found. getIdentifier returns 0 for an unknown name. I turn that into null, like every other miss, so the existing "resId == null means 0" step still produces the final 0.

"styleable" needs care. It is not a resource type in the resource table; its R fields are int arrays and plain attribute indices that exist only in the generated class. getIdentifier would just return 0 for it. Skipping it explicitly makes the intent clear and avoids a pointless lookup, so I keep a private constant for that type name. Empty type or name also skips the new step. findIntArray reads only styleable arrays, and there is no by-name equivalent for those, so it stays as it is.

The new helper follows the file's error style: a try around the context access with an ignored catch, so a missing context or any other runtime failure gives null. It reads the context the same way findResIdIn already does, through AppContext.getContext(). It calls getPackageName() and getResources() on it and imports nothing new.

Here is an example. Take findResId("layout", "ad_dialog") in a minified build where neither R class keeps a field named ad_dialog. Currently both findResIdIn calls return null, and the method returns 0. With the change, findResIdByName asks getResources().getIdentifier("ad_dialog", "layout", packageName) and returns the nonzero id the resource table holds. If the name is truly unknown, getIdentifier gives 0, the helper returns null, and findResId still returns 0 as before. Now take findResId("styleable", "AdView_radius") where the R class is present. The first lookup finds the index, possibly 0, and returns it unchanged; the new step never runs.

Several comments must change so they stay true. The file header says findResId returns 0 when nothing is found; it should say the app's resource table is consulted too. The class comment describes only the two R-class lookups and should mention the by-name step and why it exists. The findResId javadoc says it returns 0 "when neither package has the field". That is no longer the whole condition, and it should also note that styleable is read only from R classes.

Tests should pin down three things. A resource present in the resource table but absent from both R classes now resolves to its real id. A name unknown everywhere still gives 0. A styleable index of 0 read from an R class is still returned without reaching the new step. Checking that an existing R field wins over getIdentifier would also guard the ordering decision.

@@ -1,7 +1,8 @@
 /*
  * A missing class, a missing field or a wrong field type never throws out of these lookups; it
  * turns into a fallback lookup and then a neutral result. findIntArray never returns null, and
- * findResId returns 0 when nothing is found.
+ * findResId returns 0 when nothing is found, neither in the R classes nor in the app's resource
+ * table.
  */
 package com.ss.union.game.sdk.ad.util2;
 
@@ -12,9 +13,15 @@
 import java.lang.reflect.Field;
 
 // Reads fields of the generated R classes, first in the host app's package, then in the SDK's.
+// Plain resource ids are finally looked up by name through the app's Resources, because the R
+// classes may be missing at runtime: the applicationId can differ from the R package, and a
+// shrinker may inline and drop the R fields.
 public class ResourceUtils {
 
     public static final String DEFAULT_PACKAGE = "com.ss.union.game.sdk.ad";
+
+    // Not a resource type: its fields exist only in the generated R classes.
+    private static final String TYPE_STYLEABLE = "styleable";
 
     /**
      * An empty array from the app's package also triggers the fallback. Callers therefore cannot
@@ -58,13 +65,19 @@
 
 
     /**
-     * Returns 0 when neither package has the field. A found value of 0 is returned as is, and is
-     * indistinguishable from not found.
+     * Returns 0 when neither package has the field and the app's resources know no resource of
+     * that type and name either. A value found in an R class, including 0, is returned as is,
+     * and is indistinguishable from not found. Type "styleable" is not a resource type, so its
+     * fields are only read from the R classes.
      */
     public static int findResId(String type, String name) {
         Integer resId = findResIdIn(type, name, "");
         if (resId == null) {
             resId = findResIdIn(type, name, DEFAULT_PACKAGE);
+        }
+
+        if (resId == null) {
+            resId = findResIdByName(type, name);
         }
 
         if (resId == null) {
@@ -93,4 +106,25 @@
         }
         return null;
     }
+
+    /**
+     * Asks the app's Resources for the id by name. Resources are merged into the app's own
+     * package at build time, so the app's package name is the one to ask, whatever package the
+     * R classes live in. getIdentifier returns 0 for an unknown name, which turns into null here
+     * like any other failure.
+     */
+    private static Integer findResIdByName(String type, String name) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(name) || TYPE_STYLEABLE.equals(type)) {
+            return null;
+        }
+        try {
+            String packageName = AppContext.getContext().getPackageName();
+            int resId = AppContext.getContext().getResources().getIdentifier(name, type, packageName);
+            if (resId != 0) {
+                return resId;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 }
